The tooltip window does not reliably show all of its text. It is always placed with its bottom edge at the requested point, so near the top of the screen it opens partly above the screen edge, and near the right edge its text runs off the screen. Inside the box, the size is measured with the owner's font while the text may be drawn in whatever font the window inherits, and the first line ignores the top margin. The tooltip should stay fully on the owner's screen, and its text should be drawn with the measured font inside the margins.

Right now the constructor measures the text, sizes the window to the content, and then calls setLocation(x, y - getHeight()). Nothing compares that rectangle with the screen. The callers pass a point derived from the canvas position plus the mouse offset, so a tooltip for a node near the top of the canvas, on a canvas near the top of the screen, gets a negative y and its upper lines are cut off. The same happens on the right: x is used as is, so a wide multi-line tooltip near the right border runs past the edge.

The comment in the constructor already calls placement above the point a "default", but no alternative exists. I want the default to stay exactly as it is whenever it fits, because that is what every caller gets today and it keeps the tooltip out from under the cursor. Only when the box would start above the usable top of the screen should it flip below the point, with its top edge at y. After that, I clamp the box into the screen vertically and horizontally, and align it to the top and left when it is larger than the screen in that direction.

For the screen area I use the owner's GraphicsConfiguration, so that on a multi-monitor setup the tooltip stays on the monitor that shows the canvas. I subtract Toolkit.getScreenInsets so that it does not land under a task bar. getGraphicsConfiguration can return null when the owner is not displayable. In that case I fall back to the default toolkit's screen size starting at 0,0. That is the same screen the old code effectively assumed. A small private static helper returns this rectangle as a Rectangle, which keeps the constructor readable. It needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

I considered leaving placement to a layout helper or to Swing's own tooltip manager. The renderer builds this window by hand and passes screen coordinates directly, so switching would change the callers, and the callers must keep working unchanged. Clamping inside the constructor keeps the signature and the meaning of x and y as they are.

Here is an example with a screen whose usable area is 0,0 to 1920,1040. A three-line tooltip sized 130 x 53 requested at (1850, 30) is placed today at (1850, -23): 23 pixels are above the screen and 60 pixels are past the right edge. With the new logic, 30 - 53 is below 0, so the top flips to 30, which fits vertically, and the left is clamped to 1920 - 130 = 1790. The window then lands at (1790, 30). The same tooltip requested at (400, 500) still goes to (400, 447), the same as today.

The second part of the problem is inside the box. TipContent computes width and height from the FontMetrics of the owner's font, but it never sets that font on itself. A Canvas inherits its font from its parent, here the window's content pane, and that font can differ from the owner's. If it is wider or taller, lines overflow the measured box, and the window size is exactly that box. Setting the canvas font to fm.getFont() ties drawing and measuring together. This keeps the metrics as the single source of truth and needs no change in how callers pass the owner.

The vertical layout of the text is also off. The height reserves MARGIN_HEIGHT above the first line, but paint puts the first baseline at lineHeight, so the top of the text sits only about descent plus leading below the border. It ignores the margin the size calculation paid for. The first baseline belongs at MARGIN_HEIGHT plus the font's ascent, so I store the ascent next to lineHeight. With a line height of 15 and an ascent of 12, the first baseline moves from 15 to 16, and the glyph tops move from 3 to 4 pixels below the border. The last line's descent then ends at 4 plus n times the line height at most, which leaves the reserved bottom margin free within the 8 plus n times line height box. I also update the comment in paint, which describes the old baseline.

The size computation itself stays as it is, including the 130 x 53 example in its comment and the handling of empty text. The border drawing with its -1 is also unchanged. The constructor comment that says the bottom edge sits at y has to become conditional, because that is now true only when the tooltip fits above the point.

One edge case is a tooltip taller than the usable screen. After flipping and clamping the bottom, the top would go negative, so a final clamp to the screen top wins and the beginning of the text stays visible. I accept that the tail is cut in that case. The same ordering on the horizontal axis keeps the left part of over-wide lines visible.

A test should pin down several things. The fitting case keeps the old position. A point near the top flips the box below. A point near the right edge shifts it left by the overflow. A null graphics configuration still yields a sensible location. The content canvas also reports the owner's font after construction. These placement checks need a real display, so they probably belong with the other AWT-dependent tests rather than headless unit tests.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JWindow;
 
@@ -36,11 +40,42 @@
 		// prepare the tooltip content
 		content = new TipContent(text.split("\n"), getFontMetrics(owner.getFont()));
 		getContentPane().add(content);
-		// The window takes the computed content size, and the location then subtracts this height
-		// so the tooltip's bottom edge sits at y.
+		// The window takes the computed content size.
 		setSize(content.getContentWidth(), content.getContentHeight());
-		// default: the tooltip is placed above the location
-		setLocation(x, y - getHeight());
+		// keep the whole tooltip on the usable area of the owner's screen
+		Rectangle screen = getScreenBounds(owner);
+		int width = getWidth();
+		int height = getHeight();
+		// default: the tooltip is placed above the location, so its bottom edge sits at y;
+		// if there is no room above, it is placed below the location instead
+		int top = y - height;
+		if (top < screen.y)
+			top = y;
+		if (top + height > screen.y + screen.height)
+			top = screen.y + screen.height - height;
+		if (top < screen.y)
+			top = screen.y;
+		int left = x;
+		if (left + width > screen.x + screen.width)
+			left = screen.x + screen.width - width;
+		if (left < screen.x)
+			left = screen.x;
+		setLocation(left, top);
+	}
+
+	/**
+	 * Returns the usable area of the screen the owner is shown on, without task
+	 * bars and similar screen insets.
+	 */
+	private static Rectangle getScreenBounds(Component owner) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -56,6 +91,8 @@
 
 		private int lineHeight;
 
+		private int ascent;
+
 		/**
 		 * Creates a new text box.
 		 */
@@ -63,8 +100,11 @@
 			this.lines = lines;
 
 			setBackground(new Color(0xFF, 0xFF, 0xDC));
+			// draw with the same font the box is measured with
+			setFont(fm.getFont());
 			// now compute the box size
 			lineHeight = fm.getHeight();
+			ascent = fm.getAscent();
 			// Height is the top margin, plus one line height per line, plus the bottom margin.
 			// Width is the widest line plus a margin on each side. Three lines of height 15 with
 			// the widest at 120 px give 130 x 53.
@@ -101,8 +141,8 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			// drawString takes the baseline, so the first baseline sits one line height down.
-			int linePos = lineHeight;
+			// drawString takes the baseline, so the first baseline sits one ascent below the top margin.
+			int linePos = MARGIN_HEIGHT + ascent;
 			for (String line : lines) {
 				g.drawString(line, MARGIN_WIDTH, linePos);
 				linePos += lineHeight;
